The footer's title text can only come from the layout attributes. Nothing sets or reads it from code, so screens that build the footer themselves cannot change its wording at runtime. Callers should be able to set and read the footer text, with a rebind only when the value really changes. Clearing the text should show the layout's own title again, not leave the last text on the row. Because rows are recycled, another footer's text can also linger on a footer that has no text of its own; that should not happen either.

Today the footer text lives in the private `text` field, typed as String. It is filled once in the constructor from `typedArray.getString(0)`, and only when an attribute set is present. During binding, `onBindViewHolder` finds the title view by id 2131427803, applies `titleVisibility`, and calls `titleView.setText(this.text)` only when `text` is non-empty. Every other value callers set has a setter that calls `notifyChanged` only on a real change: link text, content description, click listener, and the two visibilities. The title text is the one value with no setter, so the only way to change it is to inflate a different preference.

The missing setter is a clear gap next to its siblings. The screens that use this footer already adjust link text, descriptions and visibilities from code. A screen that wants different wording under different conditions, such as another sentence when no issue is found, currently has to hide the title and fake it some other way. I want a `setFooterText` that follows the same rule as `setLinkText`: compare with `TextUtils.equals` and call `notifyChanged` only on a difference. I also want a matching `getFooterText` so a caller can read back what the footer shows. I am widening the field to CharSequence, which lets callers pass styled text just like the link text. The constructor's String from `getString` still assigns cleanly, and `TextView.setText` takes either type.

The harder part is clearing. The bind path only ever writes non-empty text, so once the setter has put "Battery tips" on a row, setting null leaves "Battery tips" showing. The same weakness exists today without any setter. Preference rows are recycled by layout resource, so a footer without its own text can be bound to a view where another footer already wrote its attribute text. That footer then shows the other footer's wording. Both cases have one cause: nothing remembers what the layout itself put in the title view.

I could store a fixed fallback string in the preference, but the preference does not know the layout's default text and should not duplicate it. I could also capture the title text into a field on first bind. That breaks as soon as the first view this preference sees is a recycled one that already holds someone else's text. The reliable place to keep the default is the view itself. On the first bind of a freshly inflated row, before this class has ever written to it, `titleView.getText()` is exactly the layout's text. I tag the title view with that value under its own id, 2131427803, using the keyed `setTag`, which avoids colliding with any plain tag the layout might use. Later binds find the tag already set and leave it alone. When `text` is empty, bind writes the tagged layout text back.

`getText` never returns null, so the tag is non-null after the first bind even if the layout's title is empty. That means "already captured" is decided by the null check alone. The tag is captured before any of our `setText` calls in the same bind, so the first bind never records our own text as the default.

Two examples. First, a footer declared with the attribute text "Learn about charging" calls `setFooterText("Battery tips")`. Today there is no such call. With the change, `text` becomes "Battery tips", `notifyChanged` fires, and the rebind shows "Battery tips". Calling `setFooterText("Battery tips")` again compares equal and requests nothing. Second, the same footer then calls `setFooterText(null)`. `text` becomes null, and the rebind writes back the tagged layout text, not the attribute text and not "Battery tips". The attribute text is gone because the caller chose to replace it. If the caller wants it back, they can pass it again.

For footers that never call the setter, nothing changes on a fresh row: a non-empty attribute text is applied as before, and an empty one leaves the layout text, which is what the tag holds anyway. The only difference callers could notice is on recycled rows. A footer without text now shows the layout's title instead of text left behind by an earlier bind, and that is the stale-text case the task asks to fix. Title and icon visibility handling, link handling, and the setter names the other screens call (including the short ones the connectivity dashboard uses) stay as they are.

Several comments become false and need mending. The class comment lists the setters and should now include the title text and the fallback. The constructor comment says bind "leaves the layout's own title text in place" when `text` is null. That is still the outcome, but it now happens because the tagged value is written back, and the setter is a second way to fill `text`. The new setter gets a comment stating the empty-value fallback and the equality rule.

A test should pin down several behaviours. Setting the same footer text twice requests a single rebind, and null versus null requests none. Binding with non-empty text puts it on the title view. Clearing the text and rebinding the same holder shows the layout's original title. Binding a footer without text onto a holder that an earlier footer with text already used also shows the layout's title. Finally, the tag is written only once per view, so a second bind does not overwrite the captured default with text this class set.

@@ -1,8 +1,10 @@
 /*
  * A non-selectable footer row, ordered late in its preference group, that shows a title, an icon
- * and an optional tappable link. Callers set the link text, click listener, content description
- * and the title and icon visibilities through setters that request a rebind only when the value
- * changes. onBindViewHolder then applies these values to the row's views. The link appears only
+ * and an optional tappable link. The title text comes from the layout attributes or from code,
+ * and an empty title text falls back to the layout's own. Callers set the title text, link text,
+ * click listener, content description and the title and icon visibilities through setters that
+ * request a rebind only when the value changes. onBindViewHolder then applies these values to
+ * the row's views. The link appears only
  * when both link text and a click listener are present, as a span that covers the whole text.
  */
 package com.google.android.apps.pixel.support.dashboard;
@@ -36,7 +38,8 @@
     private ClickableSpan2 linkSpan;
     private TextView linkView;
     private int titleVisibility;
-    private String text;
+    // Footer title text, from the layout attributes or setFooterText; empty means the layout's own.
+    private CharSequence text;
 
     /**
      * Bit 2 drops the attribute set, bit 8 zeroes defStyleRes, and bit 4 takes the default style
@@ -67,8 +70,8 @@
         this.setOrder(0x7FFFFFFE);
         this.setSelectable(false);
         if(attributeSet != null) {
-            // Only the footer text is read here; without attributes, text stays null and bind
-            // leaves the layout's own title text in place.
+            // Only the footer text is read here; without the attribute, text stays null until
+            // setFooterText supplies one, and bind shows the layout's own title text meanwhile.
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, StyleableIds.attrsSingle, 0, 0);
             this.text = typedArray.getString(0);
             typedArray.recycle();
@@ -128,8 +131,20 @@
         TextView titleView = itemView.findViewById(2131427803);
         // Both visibility fields default to 0 (VISIBLE) until a setter changes them.
         titleView.setVisibility(this.titleVisibility);
+        // The first bind of a freshly inflated row keeps the layout's own title text under the
+        // title view's id, so an empty footer text restores it even on a row that an earlier
+        // bind, or another footer, has already overwritten.
+        Object layoutTitle = titleView.getTag(2131427803);
+        if(layoutTitle == null) {
+            layoutTitle = titleView.getText();
+            titleView.setTag(2131427803, layoutTitle);
+        }
+
         if(!TextUtils.isEmpty(this.text)) {
             titleView.setText(this.text);
+        }
+        else {
+            titleView.setText((CharSequence)layoutTitle);
         }
 
         ((ImageView)itemView.findViewById(2131427805)).setVisibility(this.iconVisibility);
@@ -174,6 +189,22 @@
         this.notifyChanged();
     }
 
+    /**
+     * Replaces the footer text read from the layout attributes. An empty or null value brings back
+     * the layout's own title text at the next bind. Equal text, compared with TextUtils.equals,
+     * causes no rebind.
+     */
+    public final void setFooterText(CharSequence footerText) {
+        if(!TextUtils.equals(this.text, footerText)) {
+            this.text = footerText;
+            this.notifyChanged();
+        }
+    }
+
+    public final CharSequence getFooterText() {
+        return this.text;
+    }
+
     public final void setClickListener(View.OnClickListener listener) {
         if(!teb.e(this.clickListener, listener)) {
             this.clickListener = listener;
